Whoever starts the DRM layer through initPak cannot tell how it went. The OnState callback fires the same way after a successful device init and after a failed request. It never fires at all when PAK start fails, when the initialisation payload cannot be built, or when the server answers without secrets. A caller waiting on it can hang or carry on as if it succeeded. I want an optional way to start init and always get one outcome back: success with the resulting PAK state, or failure with a reason and, for failed requests, the HTTP status. Existing callers must behave exactly as they do today.

Today initPak has two public forms. The three-argument one stores an OnState callback and then delegates to the two-argument one. That one creates and starts PakCore, takes the agent, and calls initDrmAgent, which queues a device-init GET through either initDrmAgentFirst or initDrmAgentSecond. OnState has a single method, state(), with no arguments. Its documentation says exactly when it fires: on success after the agent is initialised with non-empty secrets, and on every error response.

That leaves a caller unable to learn the outcome. In both request paths the error listener calls mOnState.state() before it logs anything, so a 503 from the backend looks the same as a good init. The missing-secrets branch of onResponse returns early without touching mOnState. The comment there already admits that a caller waiting on OnState gets no call in that case. The early exits inside initPak are silent too. A null PakCore instance or a false result from start() only logs and returns. An UnsupportedEncodingException from initDrmAgent is printed and swallowed. In all three of those cases nothing is queued, so no callback will ever come.

The fix I want is a second, richer callback next to OnState, not a change to OnState. OnState is a public nested interface, and code elsewhere in the app probably implements it. Giving state() parameters, or making it fire in new situations, would break those implementations or change their timing. I will add a public OnInitResult interface with onInitSucceeded(IPakCorePakState) and onInitFailed(InitFailure, int). I will also add a public InitFailure enum that names the five ways init can stop: NO_PAK_INSTANCE, PAK_START_FAILED, PAYLOAD_ENCODING, NO_SECRETS and REQUEST_FAILED. Callers must reference these by name, so they are part of the feature's surface.

A new four-argument initPak overload takes the OnState and the OnInitResult. It stores both and then calls the two-argument form, as the three-argument form does today. The three-argument form becomes a call to the four-argument one with a null result. For existing callers, mOnState is set exactly as before and the new field stays null, so nothing they see changes. I also add a doc comment above the new overload so it describes the result callback and when it is delivered.

I considered returning a boolean from initPak instead. That only covers the synchronous failures. The interesting ones, no secrets and a failed request, arrive later on Volley's delivery thread. A single callback that fires for both kinds keeps the caller's code in one place.

The reporting goes through two private helpers, reportInitSucceeded and reportInitFailed. Each one copies mOnInitResult into a local, clears the field, and invokes the callback only if it was non-null. Clearing first makes the delivery one-shot per initPak call. A stale callback cannot fire twice, and a callback that starts init again from inside itself does not see its own registration cleared afterwards. reportInitFailed also logs the reason and status under LOG_TAG, which matches how every other path in this class leaves a trace.

Then I wire the helpers into every place where init ends. In initPak, the null-instance branch reports NO_PAK_INSTANCE and the start() failure reports PAK_START_FAILED, both with -1, before their existing return statements. The catch around initDrmAgent reports PAYLOAD_ENCODING after its existing log line. I also extend the comment above the try, because it now does more than log and swallow.

The IOException that can happen while reading the operator vault is not a failure point. The existing code deliberately goes on to call start() after it, and whatever start() returns decides the outcome.

In both initDrmAgentFirst and initDrmAgentSecond the changes are the same. The missing-secrets branch reports NO_SECRETS with -1 before returning. The success path calls reportInitSucceeded after mState has been assigned from mDrmAgent.getState() and after the existing OnState call and STATE log line, so the state handed over is the one just read. The error listener gets a local statusCode that starts at -1. Inside the existing check on error.networkResponse it takes networkResponse.statusCode, and after the logging it reports REQUEST_FAILED with that value. The existing order in the error listener stays as it is: OnState first, then the log lines, and the new report comes last.

Some example inputs show the difference. Suppose the backend answers the device-init GET with a body whose secrets is an empty string. Today the listener logs "initDrmAgentFirst onResponse not data" and returns, and neither callback runs. With the new overload, the same log line appears and then onInitFailed(NO_SECRETS, -1) runs. OnState still gets no call, as before. Now suppose the request fails with a network response of status 503. Today mOnState.state() runs, then both status and body are logged. Afterwards that still happens, and then onInitFailed(REQUEST_FAILED, 503) follows. A timeout with no networkResponse gives onInitFailed(REQUEST_FAILED, -1). If PakCore.start() returns false, the caller now gets onInitFailed(PAK_START_FAILED, -1) synchronously, before initPak returns, where today it gets silence.

That synchronous delivery for early failures is worth stating in the overload's documentation. A caller that blocks or shows UI in the callback has to know it can run on its own thread, inside the initPak call. The request outcomes arrive wherever Volley delivers responses, probably the main thread, just as OnState does today.

There are edge cases. If someone calls the two-argument initPak directly after an earlier four-argument call whose outcome is still pending, the pending callback fires for whichever run finishes first. That is the same looseness mOnState already has, so I leave it. If mDrmAgent.initialize throws, nothing is reported. I do not wrap it, because today the exception propagates and I do not want to change that. A null result passed to the four-argument form behaves exactly like the three-argument form.

Only the device-init part gains reporting. The session listener, the entitlement matching and the licence fetch and processLicence paths keep their current behaviour, and no request parameters, endpoints or response shapes change.

A test should pin down a few things. Every terminal path produces exactly one OnInitResult call with the expected reason and status. OnState is called in exactly the same cases as before, including no call for missing secrets. onInitSucceeded receives the state read after initialize. A second report after the first one does nothing. The three-argument overload never touches an OnInitResult. These can be driven with a fake agent and a queue that invokes the listeners directly.

@@ -51,6 +51,34 @@
     public interface OnState {
         void state();
     }
+
+    /**
+     * Reports how initPak ended, once per call that was given it. Unlike OnState it tells success
+     * from failure, and it also fires when PAK start fails or the server returns no secrets.
+     */
+    public interface OnInitResult {
+        void onInitSucceeded(IPakCorePakState state);
+        /**
+         * statusCode is the HTTP status of a failed device-init request, or -1 when there is none.
+         */
+        void onInitFailed(InitFailure reason, int statusCode);
+    }
+
+    /**
+     * Why initPak did not end with an initialised agent.
+     */
+    public enum InitFailure {
+        /** PakCore.getInstance returned null. */
+        NO_PAK_INSTANCE,
+        /** PakCore.start returned false. */
+        PAK_START_FAILED,
+        /** The initialisation payload for the server could not be built. */
+        PAYLOAD_ENCODING,
+        /** The device-init response carried no secrets. */
+        NO_SECRETS,
+        /** The device-init request failed. */
+        REQUEST_FAILED
+    }
     
     /**
      * Gson target for the licence response. Its two strings go unchanged to setEntitlement in
@@ -89,6 +117,7 @@
     private Context mContext = null;
     private VolleyQueue mQueue;
     private OnState mOnState;
+    private OnInitResult mOnInitResult;
     private Handler mHandler;
 	private PakCoreDrmAgent mDrmAgent = null;
 	/**
@@ -196,7 +225,18 @@
      * reach it.
      */
     public void initPak(Context context, VolleyQueue queue, OnState state) {
+        initPak(context, queue, state, null);
+    }
+
+    /**
+     * Like the three-argument form, and also reports the outcome to result once. Failures before
+     * the device-init request is queued are reported synchronously, before initPak returns; the
+     * request outcomes arrive on the thread that delivers the device-init response. A null result
+     * behaves like the three-argument form.
+     */
+    public void initPak(Context context, VolleyQueue queue, OnState state, OnInitResult result) {
         this.mOnState = state;
+        this.mOnInitResult = result;
         initPak(context, queue);
     }
     public IPakCorePakState getState()
@@ -223,6 +263,7 @@
         PakCore pakCore = PakCore.getInstance();
         if (null == pakCore) {
             Logger.e(LOG_TAG, "initialisePak - Failed to get instance of PakCore!");
+            reportInitFailed(InitFailure.NO_PAK_INSTANCE, -1);
             return;
         }
 
@@ -246,21 +287,47 @@
 
         if (!pakCore.start()) {
             Logger.e(LOG_TAG, "initialisePak - Failed to start PAK!");
+            reportInitFailed(InitFailure.PAK_START_FAILED, -1);
             return;
         }
         this.mDrmAgent = pakCore.getDrmAgent();
         Logger.i(LOG_TAG, "Core PAK version: " + pakCore.getVersion());
         
         // The exception is logged and swallowed, so initPak returns normally even if no
-        // device-init request was queued.
+        // device-init request was queued. The init result callback is told about it.
         try {
 			initDrmAgent();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 			Logger.i(LOG_TAG, "Error InitDrmAgent: " + e.toString());
+			reportInitFailed(InitFailure.PAYLOAD_ENCODING, -1);
 		}
     }
     
+    /**
+     * Hands the successful outcome to the result callback given to initPak, at most once per call.
+     */
+    private void reportInitSucceeded() {
+        OnInitResult result = mOnInitResult;
+        mOnInitResult = null;
+        if (result != null) {
+            result.onInitSucceeded(mState);
+        }
+    }
+
+    /**
+     * Hands a failure to the result callback given to initPak, at most once per call. statusCode
+     * is the HTTP status of a failed device-init request, or -1 when there is none.
+     */
+    private void reportInitFailed(InitFailure reason, int statusCode) {
+        Logger.i(LOG_TAG, "initPak failed: " + reason + " " + statusCode);
+        OnInitResult result = mOnInitResult;
+        mOnInitResult = null;
+        if (result != null) {
+            result.onInitFailed(reason, statusCode);
+        }
+    }
+
     private void initDrmAgent() throws UnsupportedEncodingException
     {
 		Logger.i(LOG_TAG, "initDrmAgent");
@@ -290,9 +357,11 @@
 						
 						Logger.i(LOG_TAG, "initDrmAgentSecond onResponse");
 						// A missing or empty secrets value returns without calling mOnState, so a
-						// caller waiting on OnState gets no call in that case.
+						// caller waiting on OnState gets no call in that case. The init result
+						// callback still hears about it as a failure.
 						if (response == null || response.secrets == null || response.secrets.isEmpty()) {
 							Logger.i(LOG_TAG, "initDrmAgentSecond onResponse not data");
+							reportInitFailed(InitFailure.NO_SECRETS, -1);
 							return;
 						}
 						Logger.i(LOG_TAG, "initDrmAgentSecond onResponse secrets received");
@@ -303,6 +372,7 @@
 				            mOnState.state();
 				        }
 						Logger.i(LOG_TAG, "initDrmAgentSecond STATE: " + mState.toString());
+						reportInitSucceeded();
 						return;
 					}
 
@@ -316,10 +386,13 @@
 				            mOnState.state();
 				        }
 						Logger.i(LOG_TAG, "initDrmAgentSecond onErrorResponse ");
+						int statusCode = -1;
 						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
 							Logger.i(LOG_TAG, "initDrmAgentSecond onErrorResponse: " +  String.valueOf(error.networkResponse.statusCode));
 							Logger.i(LOG_TAG, "initDrmAgentSecond onErrorResponse: " +  new String(error.networkResponse.data));
 						}
+						reportInitFailed(InitFailure.REQUEST_FAILED, statusCode);
                     }
                 }) {
 
@@ -342,6 +415,7 @@
 						Logger.i(LOG_TAG, "initDrmAgentFirst onResponse");
 						if (response == null || response.secrets == null || response.secrets.isEmpty()) {
 							Logger.i(LOG_TAG, "initDrmAgentFirst onResponse not data");
+							reportInitFailed(InitFailure.NO_SECRETS, -1);
 							return;
 						}
 						Logger.i(LOG_TAG, "initDrmAgentFirst onResponse secrets received");
@@ -352,6 +426,7 @@
 				            mOnState.state();
 				        }
 						Logger.i(LOG_TAG, "initDrmAgentFirst STATE: " + mState.toString());
+						reportInitSucceeded();
 						return;
 					}
 
@@ -363,10 +438,13 @@
 				            mOnState.state();
 				        }
 						Logger.i(LOG_TAG, "initDrmAgentFirst onErrorResponse ");
+						int statusCode = -1;
 						if (error != null && error.networkResponse != null) {
+							statusCode = error.networkResponse.statusCode;
 							Logger.i(LOG_TAG, "initDrmAgentFirst onErrorResponse: " +  String.valueOf(error.networkResponse.statusCode));
 							Logger.i(LOG_TAG, "initDrmAgentFirst onErrorResponse: " +  new String(error.networkResponse.data));
 						}
+						reportInitFailed(InitFailure.REQUEST_FAILED, statusCode);
                     }
                 }) {
 
